Launching a movie always starts the player at the position stored for the fragment's content, so nothing that launches it can offer "play from the beginning" or jump to a chosen time. Let a launch optionally say where playback begins, in seconds, with zero meaning the start of the movie and negative values rejected. Launches that do not ask for a position must keep resuming as they do today.

The value behind `video_start_position` has a single source today: `getVideoStartPosition(frag.contentId!!)`, read in seconds and converted with `TimeUnit.SECONDS.toMillis`. The constructor takes the fragment, `fromSelection` and `selectedContentId`, and of these only the fragment influences that lookup, through its `contentId`. A caller who wants a movie to start over would have to overwrite the stored position first, which loses the user's progress just to express a one-off choice. That makes the start position a property of the launch, and the launch is what this class represents.

I will add a fourth constructor parameter, `startPositionSeconds`, a nullable `Long` that defaults to null. Null means that the caller has no opinion, so the stored position applies. The direct play and direct payment launches both pass `fragment, false, ""`, and they keep compiling and keep resuming because of that default. A Boolean for restarting would cover only the zero case, and a later "jump to this time" would then need a second parameter. I choose seconds rather than milliseconds because the stored position is already in seconds, so both sources can share one conversion.

With a stored position of 30, the present code puts 30000 in the bundle, and no argument can change that. Afterwards, a launch without the new argument still gives 30000, a launch with 0 gives 0, and a launch with 95 gives 95000. Zero has to count as a real value and not as "unset", which is why the fallback tests for null with the elvis operator. A negative position has no meaning for playback, so `require` rejects it in the constructor. A value such as -5 then fails where the caller made the mistake, and not after the coroutine has started.

The choice between the two sources goes into a small private function, `startPositionMillis`, which takes the fragment. An explicit position skips the lookup completely, so the `!!` on `contentId` and on the stored result matter only when resuming. When no position is given, those assertions behave as before. I leave the `putLong` call where it is, after `intent.putExtra`, because the intent holds the same `Bundle` object and the order works already. The stored position is only read here, so starting from zero does not erase it. Whether the player later saves new progress over it is probably decided elsewhere.

The lookup uses `frag.contentId` even when `fromSelection` is true. Changing that would alter what existing selection launches receive, so I keep it, but such a launch can now pass a position of its own. Tests should pin down that null yields the stored 30 as 30000, that 0 yields 0 without the stored position being consulted, that 95 yields 95000, and that -5 throws `IllegalArgumentException` on construction.

@@ -17,7 +17,31 @@
 import app.data.preference.SharedPrefHelper
 import java.util.concurrent.TimeUnit
 
-internal class PlayMovieCoroutine(private val fragment: MovieV1Fragment, private val fromSelection: Boolean, private val selectedContentId: String) : suspend (CoroutineScope) -> Unit {
+/**
+ * @param startPositionSeconds where playback begins, in seconds. Null resumes from the position
+ * stored for the fragment's content, and 0 plays from the beginning. Must not be negative.
+ */
+internal class PlayMovieCoroutine(
+    private val fragment: MovieV1Fragment,
+    private val fromSelection: Boolean,
+    private val selectedContentId: String,
+    private val startPositionSeconds: Long? = null
+) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(startPositionSeconds == null || startPositionSeconds >= 0) {
+            "startPositionSeconds must not be negative, was $startPositionSeconds"
+        }
+    }
+
+    // Both the requested and the stored start position are in seconds and are converted to
+    // milliseconds here, so 30 becomes 30000. The stored position is read only when the caller
+    // requested none.
+    private fun startPositionMillis(frag: MovieV1Fragment): Long {
+        val seconds = startPositionSeconds
+            ?: IxtaniaMusicApp.instance!!.getVideoStartPosition(frag.contentId!!)!!
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         fragment.let { frag ->
@@ -50,9 +74,7 @@
 
             intent.putExtra("BundleKey", bundle)
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-            // The stored start position is in seconds and is converted to milliseconds here, so 30
-            // becomes 30000.
-            bundle.putLong("video_start_position", TimeUnit.SECONDS.toMillis(IxtaniaMusicApp.instance!!.getVideoStartPosition(frag.contentId!!)!!))
+            bundle.putLong("video_start_position", startPositionMillis(frag))
             (frag.requireActivity() as MainActivity).registerEventListener(frag, "videoPlayerEvent")
             if (frag.activity != null) {
                 // The preference flag stores whether the audio player state was 2 before pausing.
